The Alipay side of the payment result event reports every status code it does not list as a payment failure. Alipay also returns "8000" (still processing) and "6004" (result unknown). In both cases the money may already have been taken, yet the app is told the payment failed and may ask the user to pay again. These two outcomes should be reported as their own results. Callers need a simple way to tell that an outcome is not yet settled and must be confirmed with the server. The invalid-result value should also have a name.

The event turns a WeChat `BaseResp` or an `AliPayResult` into one of the `PAY_RESULT_*` codes. For Alipay, `aliPayResultOperation` starts from `PAY_RESULT_PAY_FAIL` and only overrides it for "9000", "4000", "5000", "6001" and "6002". Any other `resultStatus` silently stays a failure. Alipay's client SDK defines two statuses that are not failures at all: "8000", the order is still being processed, and "6004", the client could not learn the outcome. Both mean the payment may have succeeded and the merchant should query the order state. Folding them into `PAY_RESULT_PAY_FAIL` is therefore wrong in a way that matters: it tells the page the money was not paid when it may well have been.

Take two concrete inputs. An `AliPayResult` with `resultStatus` "8000" makes `getPayResult()` return 2 (`PAY_RESULT_PAY_FAIL`) today. After the change it returns 8, a new `PAY_RESULT_PROCESSING`. One with "6004" also returns 2 today and will return 9, a new `PAY_RESULT_UNKNOWN`. "9000" still gives 1. A WeChat response with `errCode` -2 still gives 3, because nothing on the WeChat path gains a new outcome.

I want these outcomes to be codes in the same family rather than a separate flag on the event. The web fragment already dispatches on the int from `getPayResult()`, with cases for success and cancel. A new code slots into that switch naturally. A boolean side channel would let the int keep saying "failed" while the flag says "maybe paid", and a caller that reads only the int would still draw the wrong conclusion. I continue the numbering after `PAY_RESULT_REPEAT = 7` with 8 and 9, so no existing value shifts. The fragment compares against the constants, but any code that stored or logged the numbers still sees the same meaning for 1 to 7.

The branches go into the existing `TextUtils.equals` chain. I considered rewriting it as a string switch, but the chain already handles a null `resultStatus` through `TextUtils.equals`, and a switch would need its own null guard. Two more `else if` arms keep the style and the null behaviour. The starting value stays `PAY_RESULT_PAY_FAIL`, so an unlisted status such as "7000" or a null status still counts as a failure, exactly as now. Only a null `AliPayResult` yields the error value.

Callers shouldn't have to remember which codes mean "not settled yet", so I add a small query. A static `isPendingResult(int)` answers the question for a code a caller already holds, for instance the value the fragment switches on. An instance `isPayResultPending()` covers the common case of asking the event directly. Both are true only for `PAY_RESULT_PROCESSING` and `PAY_RESULT_UNKNOWN`. The instance method goes through `getPayResult()`, so it inherits the exception handling there and never throws.

The bare -1 is currently described only in a comment above the constants and written as a literal in four places: the switch default in `getPayResult`, its catch block, the fall-through of `wxPayResultOperation`, and the null check of `aliPayResultOperation`. With two more codes in play, callers that want to tell "unsettled" apart from "invalid" need to compare against something with a name. So I introduce `PAY_RESULT_ERROR = -1` and use it in those four spots. The value is unchanged, so any caller that compares against -1 keeps working.

Several comments become inaccurate and need mending. The class header says `getPayResult` maps to a `PAY_RESULT_*` code "or to -1". I rewrite it to name `PAY_RESULT_ERROR` and to explain the two pending codes and the new query. The javadoc above the constants says "-1 is used alongside them", which now is itself a named constant. The comment in `getPayResult` says the catch turns failures into -1. The comment at the top of `aliPayResultOperation` says "only a null result object yields -1". The example comment before the chain lists "6001" and "5000". I extend it with "8000" and say why the two statuses are kept apart from failure. I add short Chinese comments on the new constants and arms, matching the existing `//支付取消`-style markers.

The constructor needs nothing. It validates only the pay type and the response class, not the status string, so an `AliPayResult` carrying "8000" or "6004" was already accepted and will keep being accepted. The WeChat mapping changes only in its fall-through value's spelling. The SDK's `BaseResp.ErrCode` set used there has no pending state, and `ERR_OK` and the other listed codes keep their mappings.

The visible behavioural change for callers is intentional and confined to those two Alipay statuses. The fragment's `onPayResult` has explicit cases for success and cancel. Other results probably fall into its failure handling, which builds a message from `mPayResponseObj.toString()` for Alipay. Until the fragment learns about the new codes, "8000" and "6004" will probably still end up on that path, so the user sees no regression. The fragment should then be taught to query the order, or at least to show a "please check your order" message, when `isPayResultPending()` is true. That follow-up lives outside this class and still has to be checked there.

One subtlety is ordering within the chain. "8000" and "6004" are distinct strings from every existing arm, so placing the new arms next to their neighbours by meaning cannot shadow anything. I put "8000" right after the success arm and "6004" after "6002". The oddly standalone `aliRespObj.getResult();` call stays as it is. It may exist for a side effect inside `AliPayResult`, and removing it is not part of this task.

I keep the pending query deliberately narrow. `PAY_RESULT_CONNECT_ERROR` for "6002" could also be argued to be uncertain, but it is not documented that way; it signals a network error before the payment completes. Widening the set would make callers query the server for plain failures and would change what the existing code means. `PAY_RESULT_REPEAT` likewise stays a settled outcome.

A test should pin the Alipay table completely. "9000" gives `PAY_RESULT_PAY_SUCCESS`, "8000" `PAY_RESULT_PROCESSING`, "4000" `PAY_RESULT_PAY_FAIL`, "5000" `PAY_RESULT_REPEAT`, "6001" `PAY_RESULT_PAY_CANCEL`, "6002" `PAY_RESULT_CONNECT_ERROR`, and "6004" `PAY_RESULT_UNKNOWN`. An unknown string and a null status both give `PAY_RESULT_PAY_FAIL`. It should also assert that `isPayResultPending()` is true exactly for the 8000 and 6004 events and false for all others. It should check that `isPendingResult(PAY_RESULT_ERROR)` is false. On the WeChat side, a response whose `errCode` falls outside the listed set must return `PAY_RESULT_ERROR`, which equals -1.

Finally, the numeric value of `PAY_RESULT_ERROR` must stay -1. Older callers, and perhaps log parsing, may compare the raw number, and nothing in this task asks for that to move.

@@ -1,8 +1,10 @@
 /*
  * Event describing the outcome of a WeChat or Alipay payment. The constructor validates the pay
  * type and the response object's class, so the casts in getPayResult match mPayAppType.
- * getPayResult maps the SDK response to one of the PAY_RESULT_* codes, or to -1 for an
- * unrecognized case or an exception. MeiYinWXPayEntryActivity posts this event as a sticky
+ * getPayResult maps the SDK response to one of the PAY_RESULT_* codes; PAY_RESULT_ERROR (-1)
+ * stands for an unrecognized case or an exception. PAY_RESULT_PROCESSING and PAY_RESULT_UNKNOWN
+ * mean the payment may already have succeeded and the order has to be checked with the server;
+ * isPayResultPending reports that case. MeiYinWXPayEntryActivity posts this event as a sticky
  * EventBus event for WeChat.
  */
 package com.renvozo.meiyin.app.pay.event;
@@ -15,9 +17,10 @@
 
 public class PayResultEvent {
     /**
-     * Result codes returned by getPayResult; -1 is used alongside them for unmapped or invalid
+     * Result codes returned by getPayResult; PAY_RESULT_ERROR marks unmapped or invalid
      * responses.
      */
+    public static final int PAY_RESULT_ERROR = -1;
     public static final int PAY_RESULT_PAY_SUCCESS = 1;
     public static final int PAY_RESULT_PAY_FAIL = 2;
     public static final int PAY_RESULT_PAY_CANCEL = 3;
@@ -25,6 +28,14 @@
     public static final int PAY_RESULT_AUTH_ERROR = 5;
     public static final int PAY_RESULT_UNSUPPORT = 6;
     public static final int PAY_RESULT_REPEAT = 7;
+    /**
+     * 支付正在处理中（支付宝 8000），有可能已经支付成功，需要向服务端查询订单状态
+     */
+    public static final int PAY_RESULT_PROCESSING = 8;
+    /**
+     * 支付结果未知（支付宝 6004），有可能已经支付成功，需要向服务端查询订单状态
+     */
+    public static final int PAY_RESULT_UNKNOWN = 9;
     //支付类型
     public static final int TYPE_PAY_BY_WX = 1;
     public static final int TYPE_PAY_BY_ALI = 2;
@@ -61,7 +72,7 @@
         int payResult;
         try {
             // After constructor validation only the two pay types reach this switch; the catch
-            // turns a failed cast or a mapping error into -1.
+            // turns a failed cast or a mapping error into PAY_RESULT_ERROR.
             switch (mPayAppType) {
                 case TYPE_PAY_BY_WX:
                     BaseResp wxRespObj = (BaseResp) mPayResponseObj;
@@ -72,11 +83,11 @@
                     payResult = aliPayResultOperation(aliRespObj);
                     break;
                 default:
-                    payResult = -1;//错误的
+                    payResult = PAY_RESULT_ERROR;//错误的
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return PAY_RESULT_ERROR;
         }
         return payResult;
     }
@@ -98,20 +109,24 @@
                     return PayResultEvent.PAY_RESULT_UNSUPPORT;//不支持
 
             }
-        return -1;//错误
+        return PAY_RESULT_ERROR;//错误
     }
 
     private int aliPayResultOperation(AliPayResult aliRespObj) {
         // Starts at PAY_RESULT_PAY_FAIL, so a null or unlisted resultStatus counts as failure
-        // rather than -1; only a null result object yields -1.
+        // rather than PAY_RESULT_ERROR; only a null result object yields PAY_RESULT_ERROR.
         int payResult = PAY_RESULT_PAY_FAIL;
-        if (aliRespObj == null) return -1;
+        if (aliRespObj == null) return PAY_RESULT_ERROR;
         aliRespObj.getResult();
         String resultStatus = aliRespObj.getResultStatus();
-        // resultStatus is compared as a string; for example, "6001" yields PAY_RESULT_PAY_CANCEL
-        // and "5000" yields PAY_RESULT_REPEAT.
+        // resultStatus is compared as a string; for example, "6001" yields PAY_RESULT_PAY_CANCEL,
+        // "5000" yields PAY_RESULT_REPEAT and "8000" yields PAY_RESULT_PROCESSING. "8000" and
+        // "6004" do not mean the payment failed: it may already have gone through, so they are
+        // kept apart from PAY_RESULT_PAY_FAIL.
         if (TextUtils.equals(resultStatus, "9000")) {
             payResult = PAY_RESULT_PAY_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            payResult = PAY_RESULT_PROCESSING;//正在处理中
         } else if (TextUtils.equals(resultStatus, "4000")) {
             payResult = PAY_RESULT_PAY_FAIL;
         } else if (TextUtils.equals(resultStatus, "5000")) {
@@ -120,8 +135,30 @@
             payResult = PAY_RESULT_PAY_CANCEL;
         } else if (TextUtils.equals(resultStatus, "6002")) {
             payResult = PAY_RESULT_CONNECT_ERROR;
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            payResult = PAY_RESULT_UNKNOWN;//结果未知
         }
         return payResult;
+    }
+
+    /**
+     * 支付结果是否尚未确定（处理中或结果未知），此时支付可能已经成功，
+     * 应向服务端查询订单状态后再决定提示内容，而不是直接按失败处理
+     *
+     * @return true 表示需要向服务端确认支付结果
+     */
+    public boolean isPayResultPending() {
+        return isPendingResult(getPayResult());
+    }
+
+    /**
+     * 判断结果码是否表示支付结果尚未确定
+     *
+     * @param payResult {@link #getPayResult()} 返回的结果码
+     * @return true 表示处理中或结果未知
+     */
+    public static boolean isPendingResult(int payResult) {
+        return payResult == PAY_RESULT_PROCESSING || payResult == PAY_RESULT_UNKNOWN;
     }
 
     @Override
